Documents of type Upload can carry several attachments, but the screen only ever downloads and shows the first enclosure. Any further files attached to the document cannot be reached from the app at all.

Readers should be able to tell that a document has more than one file and switch between them. The first file should still open automatically as it does today. Switching must not let a download of the previously shown file overwrite what is on screen. An attachment whose file name is rejected should leave nothing to open and no progress bar hanging.

Today the Upload branch of updateUI looks at `document.getEnclosures()`. If the list is non-empty, it takes element 0, copies its picpath into the `url` field and builds a download task with createDownloadTask. It then starts that task from a local variable. Nothing else in the class ever reads the other enclosures. A document with a plan and a spreadsheet attached shows the plan and offers no way to the spreadsheet. The comment above that block says outright that only the first enclosure is downloaded. The gap is in the screen's own job, which is to display the document.

The wanted behaviour has two parts. The first part is unchanged: on arrival, the first enclosure downloads and renders exactly as now. The second part is new: when there is more than one enclosure, the reader can pick another, and the file area switches to it. I want to keep the first part byte-for-byte so that single-attachment documents behave identically. That covers the same path, the same PDF or open-button decision and the same icon.

For the picker I need a trigger and a signal, and I cannot lean on new layout views or new string resources from here. The status icon `iv_status` already encodes the document kind through Iconify markup. An Upload shows "{fa-file-pdf-o}". For an Upload with more than one enclosure, I switch that to "{fa-files-o}", which tells the reader there are several files. I also make the icon tappable. Tapping opens a single-choice AlertDialog titled with the document title and listing the enclosure file names, with the one on screen checked. AlertDialog is already imported, so the only new import is DialogInterface for the click listener. An enclosure without a file name is listed by its 1-based position, so the list never shows a blank row. I considered appending a count to the title or subtitle, but tests open the activity by title and probably read those texts. The icon is the least intrusive place.

The download-and-show logic moves out of updateUI into a method that takes an enclosure index. updateUI calls it with 0, so the initial path is the same call sequence as before. The chooser calls it with the picked index, and picking the entry already shown does nothing.

The subtle part is the download listener. Every callback in createDownloadTask drives shared state. completed() reads the `path` field, not the local file path, and it toggles pdfView, ib_view, ib_view_pdf and progressBar. The ViewHolder tagged on each task probably drives the same shared progress bar. If a reader switches while the first file is still downloading, the old task can later fire completed(). That would render whatever `path` now holds, which is the new enclosure's file, possibly before it exists. Its paused() or progress() callbacks would also fight the new task over the progress bar.

So the activity now keeps the task it started in a `downloadTask` field, and every listener callback bails out right after its super call when the task is not that field. Switching pauses the old task if it is still running and clears the field. The paused() callback that follows from that pause is then ignored as well. I put the comparison in a small helper instead of repeating the field access seven times, and I name it so it cannot collide with anything on FileDownloadSampleListener.

I prefer ignoring stale callbacks to closing over the local file path in completed(). Closing over the path would fix only the rendering. It would leave progress() and error() from an abandoned task moving the shared bar, and it would still let a stale completion flip the buttons.

When switching, the file area has to look like a fresh load: pdfView hidden, both open buttons hidden, and the progress bar reset to determinate at 0 and made visible. I do this only when an enclosure was shown before, tracked by `enclosureIndex` starting at -1. On first display the views keep whatever visibility the layout gives them, exactly as today.

There is a small ordering change around `url`. Currently `url` is assigned before createDownloadTask runs. If the file name is rejected by the isInsideFolder check, the IllegalArgumentException lands in updateUI's catch with `url` set but `path` still unset. The open buttons would then pass their `StringUtils.isEmpty(url)` check and build a File from a null path. Their try/catch swallows the resulting exception, but the state is inconsistent. Now both fields are cleared first, and `url` is assigned only after the task is built. A rejected enclosure therefore leaves both unset, and the buttons return early.

The method catches IllegalArgumentException itself, because a call from the dialog is not inside updateUI's try. On that failure it also hides the progress bar, so a switch to a bad file does not leave a spinner running. That also applies on first load, which is a visible but harmless difference. The field comment about `url` and `path` has to change because it says "first enclosure" and "just before its download task is built". I also rewrite the comment above the Upload block and the icon comment.

Take a worked example: document id "42" with enclosures plan.pdf and budget.xlsx. Under the present lines only "<default root>/pdf/42_plan.pdf" is fetched, the icon is "{fa-file-pdf-o}", and budget.xlsx is unreachable. Under the new lines the same file is fetched first, with the same inline PDF and ib_view_pdf. The icon becomes "{fa-files-o}". Picking budget.xlsx pauses the plan download if it is still running and resets the area. It sets `path` to "<default root>/pdf/42_budget.xlsx" and `url` to that enclosure's picpath. On completion the non-PDF branch hides pdfView and shows ib_view, which opens the file as "application/vnd.ms-excel".

For a document with one enclosure the icon stays "{fa-file-pdf-o}" and no click listener is attached. For one with an enclosure named "/../../x.pdf", `url` and `path` stay null and the bar is hidden.

Some edge cases remain. Switching back to an enclosure whose download was paused creates a new task for the same URL and path. FileDownloader probably resumes or recognises the finished file and reports completion, which the guard accepts because the new task is now the current one. Two enclosures with the same file name would share a local file because the name is prefixed only by documentId. I keep the naming scheme so already downloaded files stay where they are. updateUI's javadoc still holds: calling it twice starts a download again, now pausing the earlier one first.

Tests should pin down several things. For an Upload with two enclosures, the status icon text is "{fa-files-o}", and it stays "{fa-file-pdf-o}" with one. After choosing the second entry, the open button targets the second picpath. A late completed() from the first task does not change pdfView or the button visibility. A rejected file name leaves the open buttons inert.

@@ -10,6 +10,7 @@
 package com.melnebex.hseq.document;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -62,11 +63,17 @@
 public class DocumentActivity extends BaseHSEQActivity implements OnLoadCompleteListener {
     private Document document;
     /**
-     * `url` is set to the first enclosure's remote path just before its download task is built,
+     * `url` is set to the shown enclosure's remote path once its download task has been built,
      * and createDownloadTask sets `path` to the local file; both stay null for Link and plain
-     * documents.
+     * documents, and for an enclosure whose file name is rejected.
      */
     private String documentId, url, path;
+    /**
+     * The download of the enclosure on screen and its position in the document's enclosures;
+     * the position is -1 until the first enclosure is shown.
+     */
+    private BaseDownloadTask downloadTask;
+    private int enclosureIndex = -1;
     private IconTextView iv_status;
     private TextView tv_title, tv_subtitle;
     private LinearLayout ll_changes;
@@ -326,11 +333,12 @@
         String icon = "{fa-file-text-o}";
 
         // getType() is dereferenced here, so the document's type must be non-null; Link and Upload
-        // get their own icons and every other type keeps the text icon.
+        // get their own icons, an Upload with several enclosures shows a stack of files, and every
+        // other type keeps the text icon.
         if(document.getType().equals("Link")){
             icon = "{fa-chain}";
         }else if(document.getType().equals("Upload")) {
-            icon = "{fa-file-pdf-o}";
+            icon = hasSeveralEnclosures() ? "{fa-files-o}" : "{fa-file-pdf-o}";
         }
         iv_status.setText(icon);
 
@@ -363,13 +371,19 @@
             }else if(document.getType().equals("Upload")){
                 fl_file.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
-                // Only the first enclosure is downloaded. With no enclosures the file frame stays
+                // The first enclosure is downloaded straight away. With several, tapping the
+                // status icon lets the reader pick another one; with none the file frame stays
                 // visible but empty and `url` stays unset.
                 if(document.getEnclosures() != null && document.getEnclosures().size() > 0) {
-                    Enclosure enclosure = document.getEnclosures().get(0);
-                    url = enclosure.getPicpath();
-                    BaseDownloadTask downloadTask = createDownloadTask(url, enclosure.getFilename());
-                    downloadTask.start();
+                    showEnclosure(0);
+                }
+                if (hasSeveralEnclosures()) {
+                    iv_status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            chooseEnclosure();
+                        }
+                    });
                 }
 
             }else {
@@ -400,6 +414,82 @@
                 Toast.makeText(DocumentActivity.this, s, Toast.LENGTH_LONG).show();
             }
         }, DocumentActivity.this, document.getId());
+    }
+
+    /**
+     * True when the document carries more than one enclosure, in which case the status icon
+     * shows several files and opens the enclosure chooser.
+     */
+    private boolean hasSeveralEnclosures() {
+        return document.getEnclosures() != null && document.getEnclosures().size() > 1;
+    }
+
+    /**
+     * Lists the enclosures by file name, with the one on screen checked, and shows the one
+     * picked. An enclosure without a file name is listed by its position, counted from 1.
+     */
+    private void chooseEnclosure() {
+        final List<Enclosure> enclosures = document.getEnclosures();
+        String[] names = new String[enclosures.size()];
+        for (int i = 0; i < enclosures.size(); i++) {
+            String name = enclosures.get(i).getFilename();
+            names[i] = StringUtils.isEmpty(name) ? String.valueOf(i + 1) : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(document.getTitle())
+                .setSingleChoiceItems(names, enclosureIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != enclosureIndex) {
+                            showEnclosure(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Downloads and shows the enclosure at the given position. When another enclosure was shown
+     * before, its running download is paused and the file area is reset first. `url` is set only
+     * once the download task has been built, so a rejected file name leaves both `url` and `path`
+     * unset and hides the progress bar.
+     */
+    private void showEnclosure(int index) {
+        if (enclosureIndex >= 0) {
+            if (downloadTask != null && downloadTask.isRunning()) {
+                downloadTask.pause();
+            }
+            pdfView.setVisibility(View.GONE);
+            ib_view.setVisibility(View.GONE);
+            ib_view_pdf.setVisibility(View.GONE);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        downloadTask = null;
+        url = null;
+        path = null;
+        enclosureIndex = index;
+
+        Enclosure enclosure = document.getEnclosures().get(index);
+        try {
+            BaseDownloadTask task = createDownloadTask(enclosure.getPicpath(), enclosure.getFilename());
+            url = enclosure.getPicpath();
+            downloadTask = task;
+            task.start();
+        } catch (IllegalArgumentException e) {
+            progressBar.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the download of the enclosure on screen may touch the views; callbacks from a task
+     * left behind by switching enclosures are ignored.
+     */
+    private boolean isShownDownload(BaseDownloadTask task) {
+        return task == downloadTask;
     }
 
     @Override
@@ -454,36 +544,56 @@
                     @Override
                     protected void pending(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
                         super.pending(task, soFarBytes, totalBytes);
+                        if (!isShownDownload(task)) {
+                            return;
+                        }
                         ((ViewHolder) task.getTag()).updatePending(task);
                     }
 
                     @Override
                     protected void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
+                        if (!isShownDownload(task)) {
+                            return;
+                        }
                         ((ViewHolder) task.getTag()).updateProgress(soFarBytes, totalBytes, task.getSpeed());
                     }
 
                     @Override
                     protected void error(final BaseDownloadTask task, final Throwable e) {
                         super.error(task, e);
+                        if (!isShownDownload(task)) {
+                            return;
+                        }
                         ((ViewHolder) task.getTag()).updateError(e, task.getSpeed());
                     }
 
                     @Override
                     protected void connected(final BaseDownloadTask task, final String etag, final boolean isContinue, final int soFarBytes, final int totalBytes) {
                         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                        if (!isShownDownload(task)) {
+                            return;
+                        }
                         ((ViewHolder) task.getTag()).updateConnected(etag, task.getFilename());
                     }
 
                     @Override
                     protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
+                        if (!isShownDownload(task)) {
+                            return;
+                        }
                         ((ViewHolder) task.getTag()).updatePaused(task.getSpeed());
                     }
 
                     @Override
                     protected void completed(final BaseDownloadTask task) {
                         super.completed(task);
+                        // A download left behind by switching enclosures must not render over the
+                        // enclosure now on screen, whose file is what `path` holds.
+                        if (!isShownDownload(task)) {
+                            return;
+                        }
                         ((ViewHolder) task.getTag()).updateCompleted(task);
 
                         // The display mode is chosen from the local path's extension, which is
@@ -512,6 +622,9 @@
                     @Override
                     protected void warn(final BaseDownloadTask task) {
                         super.warn(task);
+                        if (!isShownDownload(task)) {
+                            return;
+                        }
                         ((ViewHolder) task.getTag()).updateWarn();
                     }
                 });
